When a notice view is built but never added to a screen, it cannot be removed. This happens when a screen prepares the EEW, earthquake info or tsunami info view and then goes away before showing it. The delete calls only act on views that have a parent, so the unattached view stays in its static slot and keeps the old Activity alive. Screens that are shutting down need a way to say "drop these views too". Existing calls must keep working exactly as they do now.

The class keeps three views in static fields: eewDialog, earthquakeInfoDialog and tsunamiInfoDialog. The set methods fill them by inflating a layout from the Activity's layout inflater, with a null parent. Nothing in the class attaches them anywhere, so attaching is the caller's job. The three delete methods share one test: the field is non-null and the view's getParent() is non-null. Only then do they remove the view from its parent and set the field to null. The EEW one also calls setSize(activity, true) before removing.

That test leaves a gap, and the comments already admit it. A view that was inflated but never added to a ViewGroup has no parent, so every delete call skips it. It stays in the static field until the next set call overwrites it. The field comment points out that these views, and the Activity context they hold, outlive the calling screen until a delete method clears them. For an unattached view, no delete method ever does. The program already prepares views before showing them: NoticeFragment calls setEarthquakeInfoDialog and then getEarthquakeInfoDialog().findViewById(...) to fill in text. If the fragment's Activity finishes between preparing and attaching, the view and that Activity stay reachable from a static field.

The wanted outcome is a way for a caller to ask for unattached views to be dropped as well. This has to be a choice, not the new default. MenuActivity calls deleteAllDialog(getApplicationContext()), and NoticeFragment calls deleteEarthquakeInfoDialog() and deleteTsunamiInfoDialog() right before calling the set methods again. Those calls must behave exactly as today. A caller may rely on a prepared but not yet attached view surviving a delete call; the getters in the tests read the fields directly and would notice a difference.

So I keep every existing signature and add an overload to each delete method, taking a boolean discardUnattached. The old signatures delegate with false. With false, the new body does exactly what the old one did: nothing when the field is null, remove and clear when there is a parent, nothing otherwise. With true, the last case also sets the field to null. I restructure each body as an early return on null, then an if on getParent() != null, then an else-if on discardUnattached. I check that this matches the old compound condition in every case: null field, attached view, unattached view with the flag false.

The code suggests another route: make the existing delete methods always clear the field, whatever the parent. That is simpler, but it changes what current callers get. A screen that has prepared an EEW view and calls deleteEEWDialog(getContext()) for some other reason would lose a view it still means to use. The later getEEWDialog().findViewById(...) in NoticeFragment would then fail on null. A separate "release" method that only clears fields is also possible. But the caller would then have to call two things in the right order to tear down, and the attached-view path with its size flag reset would be duplicated. A flag on the existing operation keeps one entry point per view.

The size flag needs a decision. Today deleteEEWDialog calls setSize(activity, true) only when an attached EEW view is actually removed. I keep it that way: when discardUnattached clears a view that was never on screen, I leave the "SIZE" preference alone. Nothing was shown, so there is no displayed state to reset, and writing the preference there would be a visible side effect the caller did not ask for. That also means the Context may be null on that path without consequence. setSize already ignores a null context on the attached path, so a null context is harmless either way.

deleteAllDialog gets the same treatment. The one-argument form delegates with false, which keeps MenuActivity's call unchanged. A two-argument deleteAllDialog(Context, boolean) passes the flag to all three deletes. I keep the order: EEW first, then earthquake info, then tsunami info. The existing comment stays true: only the EEW removal uses the context, to reset the size flag. I keep it on the new method.

Three comments become wrong or incomplete and need fixing. The header says a delete method detaches an attached view and clears its field. It now also needs to say that a caller can ask for an unattached view to be cleared. The static field comment says the views outlive the screen until a delete method clears them. It should add that a never-attached view is cleared only when the caller asks for it. The comment inside the old deleteEEWDialog describes the parent test. Since that method now only delegates, the comment moves: the one-argument form says it keeps the old behaviour, and the detailed explanation sits on the overload. The earthquake and tsunami delete methods get the same split.

First example: NoticeFragment has called setEarthquakeInfoDialog(getActivity(), false), so earthquakeInfoDialog holds a freshly inflated view with getParent() null. Under the present lines, deleteEarthquakeInfoDialog() checks earthquakeInfoDialog != null (true) and getParent() != null (false), so it does nothing. getEarthquakeInfoDialog() still returns that view. Under the new lines, the same one-argument call gives the same result, because it passes false. deleteEarthquakeInfoDialog(true) reaches the else-if branch and sets the field to null, so getEarthquakeInfoDialog() returns null afterwards. No ViewGroup is touched, because there is none.

Second example: an EEW view is attached to some container and "SIZE" was stored as false. Under the present lines, deleteEEWDialog(ctx) sees a parent, writes SIZE = true, removes the view from the container and nulls eewDialog. Under the new lines, deleteEEWDialog(ctx) and deleteEEWDialog(ctx, true) both do exactly that, since the attached branch comes first and does not look at the flag. If instead that EEW view had never been attached, deleteEEWDialog(ctx, true) would null eewDialog and leave SIZE as false.

Edge cases: a null field returns at once for either flag value, as before. Calling a delete twice in a row is harmless, because the second call finds null. The set methods are untouched, so inflating still replaces whatever sat in the field without detaching it. That is a separate issue, and this feature does not claim to handle it. The instance methods setIsLandScape and getIsLandScape and their "setting" preferences are unrelated and stay as they are.

A test should check four things. For each of the three views, a set call followed by a delete with true leaves the getter returning null. A set call followed by the one-argument delete leaves the same View instance in place. For an attached view, both forms remove it from its parent and clear the field. For the EEW view, the size preference becomes true only on the attached path: after discarding an unattached EEW view, getSize should still return whatever was stored before. The existing tests read the three getters directly, so they are a natural place for these checks.

No caller has to change. Screens that are shutting down, such as a fragment's onDestroy or the menu screen, can move to the two-argument forms when they want a clean teardown. Whether MenuActivity should switch is a separate decision that still has to be checked against how it uses the views. The only difference a caller can notice is the new overloads themselves; every present call compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps at most one inflated view each for the EEW, earthquake info and tsunami info notices in
  * static fields, so that different screens can create, fetch and remove them. The set methods only
  * inflate the view, and nothing here adds it to a parent. A delete method detaches an attached
- * view and clears its field. Two flags are also stored in SharedPreferences: a dialog size flag in
+ * view and clears its field; on request it also clears a view that was never attached. Two flags
+ * are also stored in SharedPreferences: a dialog size flag in
  * "DIALOG" and a landscape flag in "setting".
  */
 package jp.co.telvonia.yurekuru.android.util;
@@ -24,7 +25,8 @@
 
 	/**
 	 * These fields are static, so each inflated view, and the Activity context it holds, outlives
-	 * the calling screen until a delete method clears it.
+	 * the calling screen until a delete method clears it. A view that was never added to a parent
+	 * is cleared only when the caller asks a delete method to discard unattached views.
 	 */
 	private static View eewDialog; // EewDialog
 	private static View earthquakeInfoDialog; // EarthquakeInfoDialog
@@ -68,11 +70,27 @@
 	 * @param activity : eewのあるActivity
 	 */
 	public static void deleteEEWDialog(Context activity) {
-		// Does nothing unless the view has a parent, so a view that was inflated but never added
-		// stays in the field. Removing the view also stores true as the size flag.
-		if ( eewDialog != null && eewDialog.getParent() != null ) {
+		// Keeps the old behaviour: a view that was inflated but never added stays in the field.
+		deleteEEWDialog(activity, false);
+	}
+
+	/**
+	 * eewDialog削除
+	 * @param activity : eewのあるActivity
+	 * @param discardUnattached : 画面に追加されていないeewも破棄するかどうか
+	 */
+	public static void deleteEEWDialog(Context activity, boolean discardUnattached) {
+		// An attached view is removed and cleared, and removing it also stores true as the size
+		// flag. An unattached view is cleared only when discardUnattached is true, and the size
+		// flag is left alone then because that view was never on screen.
+		if ( eewDialog == null ) {
+			return;
+		}
+		if ( eewDialog.getParent() != null ) {
 			setSize(activity,true);
 			((ViewGroup) eewDialog.getParent()).removeView(getEEWDialog());
+			eewDialog = null;
+		} else if ( discardUnattached ) {
 			eewDialog = null;
 		}
 	}
@@ -100,8 +118,22 @@
 	 */
 	public static void deleteEarthquakeInfoDialog() {
 		// Only an attached view is removed and cleared; an unattached one is left in the field.
-		if (earthquakeInfoDialog != null && earthquakeInfoDialog.getParent() != null) {
+		deleteEarthquakeInfoDialog(false);
+	}
+
+	/**
+	 * EarthquakeInfoDialog削除
+	 * @param discardUnattached : 画面に追加されていないEarthquakeInfoDialogも破棄するかどうか
+	 */
+	public static void deleteEarthquakeInfoDialog(boolean discardUnattached) {
+		// An attached view is removed and cleared; an unattached one is cleared only on request.
+		if (earthquakeInfoDialog == null) {
+			return;
+		}
+		if (earthquakeInfoDialog.getParent() != null) {
 			((ViewGroup) earthquakeInfoDialog.getParent()).removeView(getEarthquakeInfoDialog());
+			earthquakeInfoDialog = null;
+		} else if (discardUnattached) {
 			earthquakeInfoDialog = null;
 		}
 	}
@@ -128,9 +160,24 @@
 	 * TsunamiInfoDialog削除
 	 */
 	public static void deleteTsunamiInfoDialog(){
-		if(tsunamiInfoDialog != null && tsunamiInfoDialog.getParent() != null ) {
+		// Only an attached view is removed and cleared; an unattached one is left in the field.
+		deleteTsunamiInfoDialog(false);
+	}
+
+	/**
+	 * TsunamiInfoDialog削除
+	 * @param discardUnattached : 画面に追加されていないTsunamiInfoDialogも破棄するかどうか
+	 */
+	public static void deleteTsunamiInfoDialog(boolean discardUnattached){
+		// An attached view is removed and cleared; an unattached one is cleared only on request.
+		if(tsunamiInfoDialog == null) {
+			return;
+		}
+		if(tsunamiInfoDialog.getParent() != null ) {
 			((ViewGroup) tsunamiInfoDialog.getParent()).removeView(getTsunamiInfoDialog());
 			tsunamiInfoDialog = null;
+		} else if(discardUnattached) {
+			tsunamiInfoDialog = null;
 		}
 	}
 
@@ -139,10 +186,20 @@
 	 * @param activity : Dialogを削除したい画面のContext
 	 */
 	public static void deleteAllDialog( Context activity ){
+		// Unattached views are left in their fields, as before.
+		deleteAllDialog(activity, false);
+	}
+
+	/**
+	 * 全Dialog削除
+	 * @param activity : Dialogを削除したい画面のContext
+	 * @param discardUnattached : 画面に追加されていないDialogも破棄するかどうか
+	 */
+	public static void deleteAllDialog( Context activity, boolean discardUnattached ){
 		// Only the EEW removal uses the context, to reset the size flag.
-		deleteEEWDialog(activity);
-		deleteEarthquakeInfoDialog();
-		deleteTsunamiInfoDialog();
+		deleteEEWDialog(activity, discardUnattached);
+		deleteEarthquakeInfoDialog(discardUnattached);
+		deleteTsunamiInfoDialog(discardUnattached);
 	}
 
 	/**
